The item master screen is covered by a single long walk that adds, refuses a duplicate, edits and deletes in one go. If an early step breaks, the later steps never run, so one fault hides the state of everything after it. The refused duplicate and the edit are also only checked by name, so a damaged price, cost or stock would pass unnoticed. I want each behaviour to pass or fail on its own, every present check kept, and the refusal and edit cases to confirm that the first item's other values survive.

Today `addEditDeleteBarang` is one `runComposeUiTest` block. It sets up the session, shows `BarangScreen`, provokes the required-code message, saves BRG001, adds BRG002 through BARU, tries BRG001 again, renames the first item and finally deletes it. Later stages use what earlier stages left behind, both in the database and in the form.

That chain is the main weakness. If the wait for the title "Tambah Barang Baru" after the first BARU click times out, the duplicate check, the edit and the delete are never reached. The report then shows one failed test called add-edit-delete, and I have to read the stack trace to learn which behaviour is broken. I also learn nothing about the behaviours that come later.

The second weakness is in what the middle stages check. After the refused duplicate, the only database assertion is that the `nama` of BRG001 is still "Kopi Bubuk". After the edit, the walk only waits until `nama` equals "Kopi Arabika". The prices and the opening stock are asserted once, directly after the first save, and the duplicate and edit stages do not look at them again.

A concrete input shows the gap. BRG001 is saved with a price of 15000, an HPP of 10000 and a stock of 12. Suppose the update wrote the new name but reset `hpp` to 0. Under the present lines the wait sees "Kopi Arabika" and the walk moves on to deleting, so the loss passes. Under the new lines `assertKopi("Kopi Arabika")` compares 10000.0 with 0.0 and fails in `editBarang`.

The refusal has the same gap. Suppose the screen showed "sudah terdaftar" but still stored the typed price. The present walk enters only a code and the name "Dobel", so no distinct price is ever at stake. I therefore type 99000 into Harga Jual in the duplicate form. If that value reached BRG001, `assertKopi` would compare 15000.0 with 99000.0 and fail, while a correct refusal still yields 15000.0, 10000.0 and 12.0.

I split the walk into five tests: `addBarang`, `addSecondBarangViaBaru`, `refuseDuplicateKode`, `editBarang` and `deleteBarang`. The existing steps become small helpers, so the interactions stay those the walk already performs. `openScreen` holds the setup, `addKopi` and `addTeh` save the two items, `openKopi` brings the first item into the edit form, and `assertKopi` checks the stored values. A shorter alternative is to keep the walk and add assertions to it, but that leaves the stages dependent on each other, which is the larger problem.

Another option is to write the starting items straight into the database. I prefer to add them through the form, because the opening stock is expected in separate stock rows, and a hand-made item could differ from what the screen really stores. The price is that a broken add makes every case fail. That is acceptable, because `addBarang` fails as well and points to the cause, whereas a fault in the duplicate, edit or delete step now stays within its own case.

Two values have to move out of the test body. `result` becomes a property, since `openScreen` fills it through `onResult` and `addKopi` waits for it to equal "BRG001". I keep that wait instead of only polling the item row, because the stock is asserted right after the save and the callback is probably the later signal. `db` becomes a property with a getter, so the database is looked up at each use and not when the test class is constructed, which could be before the store is prepared.

Opening an item needs some care. After a save the form probably still holds the saved item, so its name could appear both in the form and in the list, and the title could already read "Edit Barang". A click by text would then be ambiguous, and the wait for the title would prove nothing. `openKopi` therefore clicks BARU, waits for "Tambah Barang Baru", waits for "Kopi Bubuk" to be displayed, and only then clicks it. The present edit step has just `waitForIdle()` after BARU, which is weaker than the title wait that the other BARU steps use.

The walk also covers leaving a refused form: after the duplicate it clicks BARU and opens the first item from the list. A plain split would lose that path, so `refuseDuplicateKode` ends with `openKopi()`. The delete case saves both items before it opens the first one, so that deleting one item still happens while another exists. It then continues with the existing wait for the snackbars, since a "Tersimpan" message from the saves can still cover the button.

The tests should pin down the following. Adding must work after the required-code error and store the name, both prices and the stock. A second item must leave the first one unchanged, which `addSecondBarangViaBaru` checks with `assertKopi("Kopi Bubuk")`. A refused duplicate and a rename must also keep the prices and the stock. The final `assertTrue(result != null)` stays useful in the delete case, because `result` now belongs to the test instance and is filled by that case's own saves.

The split relies on the store being prepared afresh before each test. Otherwise the second case to save BRG001 would be refused as a duplicate. The setup that runs before each test probably guarantees this, and the header comment should state it, because the cases now depend on it. The header also has to stop describing a single walk. The total run takes longer, since the screen is shown five times and the first item is saved five times, but I accept that in return for failures that name the broken behaviour.

@@ -1,8 +1,9 @@
 /*
- * Walks the item master screen through adding, the required-field error, a second item through
- * BARU, a refused duplicate code, editing and deleting. Every save is confirmed by polling the
- * database. onResult captures the code of a saved item. Snackbars can cover the delete button, so
- * the test waits for them to disappear before deleting.
+ * Tests the item master screen with one case each for adding after the required-field error, a
+ * second item through BARU, a refused duplicate code, editing and deleting. Each case starts on a
+ * fresh store and adds its own items through the form. Saves are confirmed by onResult or by
+ * polling the database. Snackbars can cover the delete button, so the delete case waits for them
+ * to disappear first.
  */
 package snr.keikopos.feature.master
 
@@ -33,21 +34,32 @@
     private fun ComposeUiTest.waitText(t: String) =
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun addEditDeleteBarang() = runComposeUiTest {
+    private val db get() = DatabaseHelper.database
+    private var result: String? = null
+
+    private fun ComposeUiTest.openScreen() {
         SessionManager.getInstance().userId = "admin"
         AppState.setHardwareKeyboardAvailable(false)
         AppState.setWideScreen(true)
-        var result: String? = null
-        // onResult records the code of the saved item, and the first wait below relies on it.
+        // onResult records the code of the saved item, and addKopi relies on it.
         setContent { MaterialTheme { BarangScreen(onBack = {}, onResult = { result = it.kode }) } }
         waitForIdle()
+    }
 
+    @Test
+    fun addBarang() = runComposeUiTest {
+        openScreen()
         // required field
         onNodeWithText("SIMPAN").performClick()
         // Saving an empty form must show the required-code message.
         waitText("Kode barang tidak boleh kosong")
 
+        addKopi()
+        assertKopi("Kopi Bubuk")
+    }
+
+    /** Saves the first item from an empty form. */
+    private fun ComposeUiTest.addKopi() {
         field("Kode / Barcode *").performTextInput("BRG001")
         field("Nama Barang *").performTextInput("Kopi Bubuk")
         field("Harga Jual").performTextInput("15000")
@@ -55,15 +67,21 @@
         field("Stok Awal").performTextInput("12")
         onNodeWithText("SIMPAN").performClick()
         waitUntil(timeoutMillis = 15_000) { result == "BRG001" }
-        val db = DatabaseHelper.database
+    }
+
+    /** Checks that the first item has the given name and the prices and stock from addKopi. */
+    private fun assertKopi(nama: String) {
         val saved = db.barangDao().selectByKode("BRG001")
         assertNotNull(saved)
+        assertEquals(nama, saved.nama)
         assertEquals(15000.0, saved.harga)
         assertEquals(10000.0, saved.hpp)
         // The opening stock of 12 is expected in the stock rows, not only on the item.
         assertEquals(12.0, db.stockDao().selectByKode("BRG001").sumOf { it.stok })
+    }
 
-        // second item via BARU
+    /** Saves a second item via BARU. */
+    private fun ComposeUiTest.addTeh() {
         onNodeWithText("BARU").performClick()
         // The form title confirms that BARU cleared the form before the next code is typed.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Tambah Barang Baru").fetchSemanticsNodes().isNotEmpty() }
@@ -72,28 +90,61 @@
         onNodeWithText("SIMPAN").performClick()
         waitUntil(timeoutMillis = 15_000) { db.barangDao().selectByKode("BRG002") != null }
         waitText("Teh Celup")
+    }
 
-        // duplicate kode is refused
+    @Test
+    fun addSecondBarangViaBaru() = runComposeUiTest {
+        openScreen()
+        addKopi()
+        addTeh()
+        assertKopi("Kopi Bubuk")
+    }
+
+    @Test
+    fun refuseDuplicateKode() = runComposeUiTest {
+        openScreen()
+        addKopi()
         onNodeWithText("BARU").performClick()
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Tambah Barang Baru").fetchSemanticsNodes().isNotEmpty() }
         field("Kode / Barcode *").performTextInput("BRG001")
         field("Nama Barang *").performTextInput("Dobel")
+        field("Harga Jual").performTextInput("99000")
         onNodeWithText("SIMPAN").performClick()
         waitText("sudah terdaftar")
-        // The duplicate save leaves the first item's name as it was.
-        assertEquals("Kopi Bubuk", db.barangDao().selectByKode("BRG001")?.nama)
+        // The duplicate save leaves the first item as it was, and BARU still leaves the form.
+        assertKopi("Kopi Bubuk")
+        openKopi()
+    }
 
-        // edit from the list
+    /** Opens the first item from the list, after BARU has cleared its name from the form. */
+    private fun ComposeUiTest.openKopi() {
         onNodeWithText("BARU").performClick()
-        waitForIdle()
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Tambah Barang Baru").fetchSemanticsNodes().isNotEmpty() }
+        waitText("Kopi Bubuk")
         onNodeWithText("Kopi Bubuk").performClick()
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Edit Barang").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun editBarang() = runComposeUiTest {
+        openScreen()
+        addKopi()
+        openKopi()
         // The field is cleared first, because typing alone would append to the old name.
         field("Nama Barang *").performTextClearance()
         field("Nama Barang *").performTextInput("Kopi Arabika")
         onNodeWithText("UPDATE").performClick()
         waitUntil(timeoutMillis = 15_000) { db.barangDao().selectByKode("BRG001")?.nama == "Kopi Arabika" }
+        // Renaming keeps the prices and the stock.
+        assertKopi("Kopi Arabika")
+    }
 
+    @Test
+    fun deleteBarang() = runComposeUiTest {
+        openScreen()
+        addKopi()
+        addTeh()
+        openKopi()
         // delete (after the snackbars that cover the button are gone)
         waitUntil(timeoutMillis = 30000) { onAllNodes(hasText("sudah terdaftar", substring = true) or hasText("Tersimpan")).fetchSemanticsNodes().isEmpty() }
         onNodeWithText("HAPUS").performScrollTo().performClick()
